In the canteen order list, the rule for which action buttons a row shows is spread over a long chain of order-state branches. The branches for states 2 to 6 are identical, and a separate type-4 check afterwards undoes part of what the chain has just set. Nobody can see at a glance which states show the action bar or which one offers payment, and changing a button means repeating the change in every branch. Please state the rule once, in one readable place. Every row must look exactly as it does today, for every state and shop order type.

The last part of `convert` decides the visibility of six views: `rl_line`, `rl_di`, `tv_del`, `tv_pay`, `tv_logistics` and `tv_comment`. It does so with seven branches keyed on `orderState`, one for each value from 1 to 6 and a final `else`. Each branch spells out all six `setVisible` calls, so there are forty-two of them before the type-4 check adds one more.

When I reduce those calls to what they say, very little is left. The branches for 2, 3, 4, 5 and 6 are the same: `rl_line`, `rl_di` and `tv_del` are on, the other three are off. State 1 differs from them in one view only, because it also shows `tv_pay`. The `else` branch turns everything off. So the chain encodes two facts: states 1 to 6 have an action bar, and state 1 can also be paid.

The cost of the long form is in maintenance. If the bar should gain a button for all open orders, somebody has to touch six branches and notice when one is missed. A reader who wants to know whether state 4 is treated differently from state 5 has to compare two blocks by eye to learn that it is not. Nothing in the code says that the repetition is deliberate or that the blocks are meant to stay equal.

The type-4 check makes this harder to follow. It sits after the chain and sets `rl_di` to false when `shopOrderType` equals "4", so for such an order in state 1 the chain shows `rl_di` and the next statement hides it. The result is right only because of the order of the two pieces. Someone who moves the check above the chain, which looks harmless, brings the bar back for type-4 orders.

A smaller awkwardness is that the state is parsed again in every comparison. For a row in state 7 the label lookup parses it once and the six failing conditions parse it six more times, seven in all. That is not a serious cost for one row, but it hides the fact that a single number drives everything. I parse it once into a local `orderState`, use that for the label, and pass it on.

The rule itself moves into a private method, `bindActionBar`, which takes the holder, the parsed state and the shop order type. Inside, one boolean, `hasActions`, is true for states from `STATE_UNPAID` to `STATE_LAST_WITH_ACTIONS`, that is 1 to 6 with both ends included. `rl_line` and `tv_del` follow it directly. `rl_di` follows it too, but also requires that the type is not "4". `tv_pay` depends only on whether the state equals `STATE_UNPAID`. Each view then has exactly one statement that decides it, so there is no order to preserve between them.

I consider a smaller step, which is to merge the five equal branches into one `else if` with a range and leave the rest. That removes most of the bulk, but it still lists the same six views three times and still needs the type-4 override at the end. A `switch` with fall-through has the same shape and the same weakness. Setting each view from a condition suits the data better, because the question a maintainer asks is usually when a given button is shown, and the answer is then one line.

A lookup table from state to a set of visible buttons is the other direction I could take. It would pay off if the states really had different buttons, but here there are only three distinct outcomes and they form a contiguous range plus one special value. A table of fourteen entries would bring back the repetition in another form, so I leave that until the states actually diverge.

Two views need a deliberate decision. `tv_logistics` and `tv_comment` are false in every branch today, so no state ever shows them. It is tempting to drop the calls, or to guess that some later state ought to show the comment button. I do neither. Without the calls a row would fall back on whatever the layout declares, and showing a button would be a new behaviour that needs its own decision. The method keeps hiding both on each call, with a comment that says why.

Recycling is the reason that all six views must be set on every bind, including the ones that come out false. A row that last showed an unpaid order may be reused for a finished one, and a skipped call would leave `tv_pay` on it. The new method has no conditional statements around the `setVisible` calls, so it cannot skip one. That is a stronger position than the chain, where each branch has to remember the full list.

Two examples show the equivalence. With `orderState` "1" and `shopOrderType` "4", the present code goes through the first branch, which turns on `rl_line`, `rl_di`, `tv_del` and `tv_pay`, and then the final check turns `rl_di` off. Under the new code `hasActions` is true, so `rl_line` and `tv_del` are on, `rl_di` is false because of the type, and `tv_pay` is true because the state equals 1. With `orderState` "9" and type "2", the present code falls to the `else` and hides all six. The new code gets `hasActions` false, since 9 is above 6, `tv_pay` is false as well, and again all six are hidden.

Bad input keeps its present outcome. The label lookup still uses `orderState - 1` as an index and still runs before any button logic, so a state of 0 or one above 14 throws there and never reaches `bindActionBar`. Text that is not a number still throws `NumberFormatException`, now from one call in place of the first of several. The lower bound in `hasActions` is therefore not strictly needed, but I keep it so that the range is complete on its own and does not lean on the lookup failing first.

Several comments have to move with the code. The file header speaks of each branch setting its views and of the type-4 check running last, the description of `convert` mentions every `Integer.parseInt` call, and the remark above the click registration refers to the state branches below. All three would be wrong or misleading afterwards, so I reword them. The click registration itself stays, and so does the constructor, which both `OrderCanteenFragment` and `OrderActivites1Fragment` call with their own layouts. Neither fragment has to change.

A test should pin the whole table and not just a sample. I would bind every state from 1 to 14 with types "1" and "4" and check all six views each time. The values that matter most are the edges: 1 against 2 for `tv_pay`, 6 against 7 for the bar, and type "4" in state 6, where `rl_line` and `tv_del` are switched on while `rl_di` is not. One more case should bind state 1 and then state 9 to the same holder and check that nothing from the first order survives. Such a test probably needs an inflated layout, so it belongs with instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Renders canteen order rows: a badge for the shop order type, the product image and order texts,
  * a state label looked up from the numeric orderState, and a bottom action bar whose buttons
- * depend on that state. Each branch sets every view it covers on each bind, because rows are
- * recycled and a row must not keep a badge or button from the item it showed before. The type-4
- * check runs last and overrides the state logic for rl_di.
+ * depend on that state. Every view shown or hidden here is set on each bind, because rows are
+ * recycled and a row must not keep a badge or button from the item it showed before. The rule
+ * for the action bar, including the type-4 exception for rl_di, is kept in bindActionBar.
  */
 package com.mall.lxkj.main.adapter;
 
@@ -21,12 +21,18 @@
 import java.util.List;
 
 public class OrderCanteenAdapter extends BaseQuickAdapter<OrderCanteenListBean.DataListBean, BaseViewHolder> {
+    // First and last orderState with an action bar. Only the first one can still be paid.
+    private static final int STATE_UNPAID = 1;
+    private static final int STATE_LAST_WITH_ACTIONS = 6;
+    // Orders of this shopOrderType never show rl_di, whatever their state.
+    private static final String TYPE_WITHOUT_BAR = "4";
+
     public OrderCanteenAdapter(int layoutResId, @Nullable List<OrderCanteenListBean.DataListBean> data) {
         super(layoutResId, data);
     }
 
     /**
-     * Reads shopOrderType and orderState as strings; orderState must parse as an int, or every
+     * Reads shopOrderType and orderState as strings; orderState must parse as an int, or the
      * Integer.parseInt call here throws NumberFormatException.
      */
     @Override
@@ -63,8 +69,8 @@
                                 .placeholder(R.mipmap.ic_placeholder0)
                                 .error(R.mipmap.ic_placeholder0))
                 .into(((ImageView) holder.getView(R.id.iv_product)));
-        // All five action buttons are registered for child clicks on every row, and the state
-        // branches below decide which ones can be seen. tv_ok is registered but its visibility is
+        // All five action buttons are registered for child clicks on every row, and bindActionBar
+        // decides which ones can be seen. tv_ok is registered but its visibility is
         // never set here, so it keeps whatever the layout gives it.
         holder.setText(R.id.tv_id, "订单编号：" + item.getId())
                 .setText(R.id.tv_time, item.getPlaceDate())
@@ -98,77 +104,27 @@
         // An orderState of 3 gives index 2 and the third label, 待使用. A value of 0, or one above
         // 14, gives an index outside the list, and get throws IndexOutOfBoundsException before any
         // button logic runs.
-        holder.setText(R.id.tv_state, beans.get(Integer.parseInt(item.getOrderState()) - 1));
+        int orderState = Integer.parseInt(item.getOrderState());
+        holder.setText(R.id.tv_state, beans.get(orderState - 1));
 
-        // State 1 is the only state that shows tv_pay. rl_line, rl_di and tv_del are shown along
-        // with it.
-        if (Integer.parseInt(item.getOrderState()) == 1) {
-            holder.setVisible(R.id.rl_line, true);
-            holder.setVisible(R.id.rl_di, true);
-            holder.setVisible(R.id.tv_del, true);
+        bindActionBar(holder, orderState, item.getShopOrderType());
+    }
 
-            holder.setVisible(R.id.tv_pay, true);
-            holder.setVisible(R.id.tv_logistics, false);
-            holder.setVisible(R.id.tv_comment, false);
-        } else if (Integer.parseInt(item.getOrderState()) == 2) {
-            holder.setVisible(R.id.rl_line, true);
-            holder.setVisible(R.id.rl_di, true);
-            holder.setVisible(R.id.tv_del, true);
+    /**
+     * Shows or hides the action bar and its buttons for one order. Rows are recycled, so all six
+     * views are set on every call.
+     */
+    private void bindActionBar(BaseViewHolder holder, int orderState, String shopOrderType) {
+        boolean hasActions = orderState >= STATE_UNPAID && orderState <= STATE_LAST_WITH_ACTIONS;
 
-            holder.setVisible(R.id.tv_pay, false);
-            holder.setVisible(R.id.tv_logistics, false);
-            holder.setVisible(R.id.tv_comment, false);
+        holder.setVisible(R.id.rl_line, hasActions);
+        holder.setVisible(R.id.rl_di, hasActions && !shopOrderType.equals(TYPE_WITHOUT_BAR));
+        holder.setVisible(R.id.tv_del, hasActions);
+        holder.setVisible(R.id.tv_pay, orderState == STATE_UNPAID);
 
-        } else if (Integer.parseInt(item.getOrderState()) == 3) {
-            holder.setVisible(R.id.rl_line, true);
-            holder.setVisible(R.id.rl_di, true);
-            holder.setVisible(R.id.tv_del, true);
-
-            holder.setVisible(R.id.tv_pay, false);
-            holder.setVisible(R.id.tv_logistics, false);
-            holder.setVisible(R.id.tv_comment, false);
-
-        } else if (Integer.parseInt(item.getOrderState()) == 4) {
-            holder.setVisible(R.id.rl_line, true);
-            holder.setVisible(R.id.rl_di, true);
-            holder.setVisible(R.id.tv_del, true);
-
-            holder.setVisible(R.id.tv_pay, false);
-            holder.setVisible(R.id.tv_logistics, false);
-            holder.setVisible(R.id.tv_comment, false);
-
-        } else if (Integer.parseInt(item.getOrderState()) == 5) {
-            holder.setVisible(R.id.rl_line, true);
-            holder.setVisible(R.id.rl_di, true);
-            holder.setVisible(R.id.tv_del, true);
-
-            holder.setVisible(R.id.tv_pay, false);
-            holder.setVisible(R.id.tv_logistics, false);
-            holder.setVisible(R.id.tv_comment, false);
-
-        } else if (Integer.parseInt(item.getOrderState()) == 6) {
-            holder.setVisible(R.id.rl_line, true);
-            holder.setVisible(R.id.rl_di, true);
-            holder.setVisible(R.id.tv_del, true);
-
-            holder.setVisible(R.id.tv_pay, false);
-            holder.setVisible(R.id.tv_logistics, false);
-            holder.setVisible(R.id.tv_comment, false);
-        } else {
-            holder.setVisible(R.id.rl_line, false);
-            holder.setVisible(R.id.rl_di, false);
-            holder.setVisible(R.id.tv_del, false);
-            holder.setVisible(R.id.tv_pay, false);
-            holder.setVisible(R.id.tv_logistics, false);
-            holder.setVisible(R.id.tv_comment, false);
-        }
-
-        // This runs after the state chain so that it wins: a type-4 order in state 1 still loses
-        // rl_di, even though the branch above just showed it. Type 4 also shows no badge, because
-        // the badge chain at the top only handles 1 to 3.
-        if (item.getShopOrderType().equals("4")) {
-            holder.setVisible(R.id.rl_di, false);
-        }
-
+        // No state shows these two. They are still hidden here on each bind, so that the row does
+        // not depend on what the layout declares for them.
+        holder.setVisible(R.id.tv_logistics, false);
+        holder.setVisible(R.id.tv_comment, false);
     }
 }
